The rule that turns the tag database's mcs_screen_size into the window's screen mode is spelled out twice, after opening a file and after importing Masao XML. Each copy tests every combination of old mode and value, so the two can drift apart. One clear statement of the rule is wanted, with unchanged behaviour.

After a successful open and after every Masao XML import, actionPerformed repeats the same two-branch test. If system_screen_size is 1 and mcs_screen_size is not 1, the mode becomes 2 and the client area becomes 512x320. If the mode is 2 and the value is exactly 1, the mode becomes 1 and the client area becomes 640x480. The test is written as combinations of "current mode" and "stored value", and tdb.getValueInt is written twice though only one call runs. The underlying rule is simpler: the value decides the wanted mode, and the window resizes only when that mode differs from the current one. Because the pairwise form is pasted into both branches, a future third mode or a changed size would have to be fixed in two places.

I want to compute the target mode once, as 1 when the value is exactly 1 and 2 otherwise. If it equals system_screen_size, nothing happens. Otherwise the field is updated and the matching size is applied. This goes into a small method next to setMyClientSize so that both menu branches call it. I considered keeping the logic inline and only reordering it, but that still leaves two copies. The constructor's own size choice keys on system_screen_size rather than the tag database, so I leave it alone.

Behaviour must not change. In mode 1 with a value of 2, both the old and new code switch to mode 2 and 512x320. With a value of 0 the result is the same, because anything other than 1 means mode 2. In mode 2 with a value of 1, both switch back to 640x480. In mode 1 with a value of 1, or mode 2 with a value of 3, neither version resizes. The import branch must still run the check before testing nb, so the comment there stays true. The explanatory comment about mcs_screen_size moves into the new method.

A test should pin down that a frame loading a value of 2 ends up at a 531x382 frame size, and that a second load of 1 returns it to 659x542. It should also check that repeating the same value leaves the size untouched.

@@ -130,6 +130,23 @@
 	    // The fixed allowance adds 19 pixels of width and 62 of height, so 640x480 becomes a
 	    // 659x542 frame and 512x320 becomes 531x382.
 	    setSize(w + 19, h + 32 + 22 + 8);
+	}
+
+	/**
+	 * タグデータベースの mcs_screen_size に画面モードを合わせ、モードが変わったときだけリサイズ
+	 * （1 なら 640x480、それ以外は 512x320）
+	 */
+	void syncScreenSize() {
+		int new_size = ( c_pa_masao.masao.tdb.getValueInt( "mcs_screen_size" ) == 1 ) ? 1 : 2;
+		if( new_size == system_screen_size ) {
+			return;
+		}
+		system_screen_size = new_size;
+		if( new_size == 2 ) {
+			setMyClientSize( 512, 320 );
+		} else {
+			setMyClientSize( 640, 480 );
+		}
 	}
 
 /*----------------------------------------------------------------------*/
@@ -204,17 +221,8 @@
 			if( nst != null ) {
 				c_pa_masao.masao.setHTMLText( nst );
 
-				// mcs_screen_size is read after the text is applied; any value other than 1
-				// selects the 512x320 mode and exactly 1 selects 640x480. The window is resized
-				// only when the mode changes, e.g. mode 1 with a value of 2 switches to mode 2 and
-				// 512x320.
-				if( system_screen_size == 1 && c_pa_masao.masao.tdb.getValueInt( "mcs_screen_size" ) != 1 ){
-					system_screen_size = 2;
-					setMyClientSize( 512, 320 );
-				} else if( system_screen_size == 2 && c_pa_masao.masao.tdb.getValueInt( "mcs_screen_size" ) == 1 ){
-					system_screen_size = 1;
-					setMyClientSize( 640, 480 );
-				}
+				// mcs_screen_size is read after the text is applied.
+				syncScreenSize();
 			}
 		} else if ( e.getSource() == c_mi_import_masao_xml ) {	// Masao XML を読み込み
 			// Import offers only .xml files, since the all-files choice is removed below.
@@ -243,13 +251,7 @@
 			boolean nb = c_pa_masao.masao.masao_xml_parser.loadMasaoXML( file1, c_pa_masao.masao.tdb );
 			// This mode check runs before nb is tested, using whatever the tag database holds
 			// after the load attempt.
-			if( system_screen_size == 1 && c_pa_masao.masao.tdb.getValueInt( "mcs_screen_size" ) != 1 ){
-				system_screen_size = 2;
-				setMyClientSize( 512, 320 );
-			} else if( system_screen_size == 2 && c_pa_masao.masao.tdb.getValueInt( "mcs_screen_size" ) == 1 ){
-				system_screen_size = 1;
-				setMyClientSize( 640, 480 );
-			}
+			syncScreenSize();
 			if( nb ) {
 				// Only a successful load restarts the game; a failure leaves it running and shows
 				// a message naming the file.
